When several weight records are uploaded together, a successful reply only updates the local row for the first record in it. The other rows never receive their server id, and if the server marks one of them invalid, it is not flagged as deleted locally. We want every record in the reply applied to its matching local row, wherever it sits in the list, with empty entries skipped. Listeners on the weight update bus should still get one update per reply, carrying the first row that was saved, and the widgets should refresh once.

The upload method accepts an `ArrayList<WeightEntity>`, so a batch is a supported input, but the success handler treats the reply as if it held one record. It parses the result into `weightEntities2`, checks that the array is not empty, and then reads `weightEntities2[0]` everywhere: for the lookup, the invalid check, and the copying of the id and role id. The comment above the parsing says as much. Everything from index 1 onward is parsed and dropped.

The consequence is that local and server state drift apart for batches. A row that was uploaded second keeps whatever id it had before, and if the server answered with invalid set to "t" for it, `setIsdelete(2)` is never called on it. The upload counts as a success, so `onFailure` does not start the sync worker for those rows either. Whether some later sync repairs them still has to be checked, but this handler already has the data in hand and should use it.

The work for one record is self-contained: find the local row by role id and weight time, apply the delete flag if needed, copy the two ids, save. I move that into a private method, `saveServerRecord`, which returns the saved row or null when nothing matches. The handler then becomes a loop over the reply. Keeping the body inline would push the matching logic several levels deeper inside an anonymous listener, and it would mix per-record work with the notifications that belong to the reply as a whole.

The alternative that leaves this handler alone is to split a batch into single uploads. That multiplies network requests and changes what is sent to the server, and the overlapping replies would depend on how `ApiImpl` handles its one listener. Walking the array that already came back is cheaper and leaves the request as it is.

The notifications need some thought. Simply putting the whole present block in a loop would call `postValue` once per record and notify both widget providers each time. The bus is probably built on `LiveData`, where values posted in quick succession overwrite each other before delivery, so observers could see only the last row. I therefore post once after the loop and carry the first saved row, which for a reply whose first record matches is the same row that is posted today. The payload stays a single `WeightEntity`, so existing observers do not meet a new type.

Take a reply with two records, the first with id 901 and no invalid mark, the second with id 902 and invalid "t", both with matching local rows. Under the present lines the first row gets id 901, is saved and posted, and the second row is untouched: no id 902, no delete flag. Under the new lines the first row is handled the same way, the second gets isdelete 2 and id 902 and is saved as well, and then one post goes out with the first row, followed by one notification to each widget provider.

A second case is a reply whose first record has no local row while the second does. Today `weightEntity1` is null, so nothing is saved, posted or sent to the widgets, even though a usable record follows. With the loop, `saveServerRecord` returns null for the first and the row for the second, so the second becomes `firstSaved` and is what gets posted. If no record matches, `firstSaved` stays null and the handler is as silent as it is now.

Looping brings one new risk. A JSON array can contain null entries, and a null at index 1 is harmless today because nobody looks at it. Dereferencing it would turn a working reply into a crash partway through, after some rows are saved and before anything is posted. So the helper returns null for a null record and the loop moves on. This also means a null in first position is skipped instead of throwing.

If the reply holds two records with the same role id and weight time, both resolve to the same local row and the later one wins for the id. I see no better rule available here, since those two values are the only key the lookup uses. Rows that were uploaded but are missing from the reply stay as they are; I do not try to infer anything about them.

Callers are unaffected in signature and in the ordinary case. The scale activity and the manual entry screens each hand something to `updateRoleData` and take nothing back, and they probably pass one record at a time, so their reply is a one-element array that goes through the loop once with the same save, post and widget calls. The comments do need correcting: the class header and the note above the parsing both describe first-record behaviour, and the list method deserves a short description of what a batch now gets.

A test should pin down the two-record reply with the second marked invalid, checking both saved rows, exactly one post carrying the first row, and one notification per provider. Further cases are an unmatched first record followed by a matched one, a null entry between two good ones, and a reply where nothing matches and neither bus nor widgets hear anything. A one-record reply should confirm that a value other than "t" leaves the local delete flag alone.

@@ -1,10 +1,11 @@
 /*
  * Uploads weight records through ApiImpl and reconciles the local database with the server reply.
  * init lazily builds one shared instance on the application context with double-checked locking.
- * On success, the first returned record's server id and role id are copied onto the local row with
- * the same role id and weight time, and that row is flagged isdelete 2 if the server marks it
- * invalid. The row is then saved and posted on the WEIGHT_ENTITIES_UPDATE bus, and two widget
- * providers are notified. On failure a sync worker is started.
+ * On success, each returned record's server id and role id are copied onto the local row with the
+ * same role id and weight time, and that row is flagged isdelete 2 if the server marks it invalid,
+ * then saved. Once all records are handled, the first saved row is posted on the
+ * WEIGHT_ENTITIES_UPDATE bus, and two widget providers are notified. On failure a sync worker is
+ * started.
  */
 package com.solbevio.code.util;
 
@@ -55,6 +56,11 @@
         updateRoleData(entities);
     }
 
+    /**
+     * Uploads the records in one request and applies every record of the reply to its local row.
+     * However many rows are saved, the update bus and the widgets are notified once per reply, and
+     * not at all if no returned record has a local row.
+     */
     public void updateRoleData(ArrayList<WeightEntity> entities) {
         LogUtil.i("DataLogic", "上传之前的数据~~~~~~" + entities.toString());
         impl.updateRoleData(entities);
@@ -65,22 +71,22 @@
                     return;
                 }
                 Gson gson = new Gson();
-                // The untyped result is turned into a WeightEntity array by a JSON round trip;
-                // only element 0 is read, even when several records were uploaded.
+                // The untyped result is turned into a WeightEntity array by a JSON round trip; it
+                // can hold several records when several were uploaded.
                 WeightEntity[] weightEntities2 = gson.fromJson(gson.toJson(object), WeightEntity[].class);
                 if (weightEntities2.length > 0) {
                     LogUtil.i("DataLogic", "上传成功~~~~~~" + object.toString());
-                    WeightEntity weightEntity1 = RoleDataDBUtil.getInstance(context).findRoleDataByRoleIdAndTime(weightEntities2[0].getRole_id(), weightEntities2[0].getWeight_time());
-                    if (weightEntity1 != null) {
-                        // Only the string "t" marks the record deleted; otherwise the local delete
-                        // flag is kept.
-                        if (weightEntities2[0].getInvalid() != null && weightEntities2[0].getInvalid().equals("t")) {
-                            weightEntity1.setIsdelete(2);
+                    WeightEntity firstSaved = null;
+                    for (WeightEntity serverEntity : weightEntities2) {
+                        WeightEntity saved = saveServerRecord(serverEntity);
+                        if (firstSaved == null) {
+                            firstSaved = saved;
                         }
-                        weightEntity1.setId(weightEntities2[0].getId());
-                        weightEntity1.setRole_id(weightEntities2[0].getRole_id());
-                        RoleDataDBUtil.getInstance(context).modifyRoleDataByTime(weightEntity1);
-                        LiveDataBus.get().with("WEIGHT_ENTITIES_UPDATE").postValue(weightEntity1);
+                    }
+                    if (firstSaved != null) {
+                        // Posted once per reply, after all rows are saved, so that values posted in
+                        // quick succession cannot replace each other.
+                        LiveDataBus.get().with("WEIGHT_ENTITIES_UPDATE").postValue(firstSaved);
                         WidgetsUtil.INSTANCE.sendNotify(context,"com.solbevio.btcontrol.app_widgets.AppWidgetSmallDataWeightProvider");
                         WidgetsUtil.INSTANCE.sendNotify(context,"com.solbevio.btcontrol.app_widgets.AppWidgetWeekWeightProvider");
                     }
@@ -95,4 +101,28 @@
             }
         });
     }
+
+    /**
+     * Copies one server record onto the local row with the same role id and weight time, and saves
+     * that row.
+     *
+     * @return the saved local row, or null if the record is null or has no local row
+     */
+    private WeightEntity saveServerRecord(WeightEntity serverEntity) {
+        if (serverEntity == null) {
+            return null;
+        }
+        WeightEntity localEntity = RoleDataDBUtil.getInstance(context).findRoleDataByRoleIdAndTime(serverEntity.getRole_id(), serverEntity.getWeight_time());
+        if (localEntity == null) {
+            return null;
+        }
+        // Only the string "t" marks the record deleted; otherwise the local delete flag is kept.
+        if (serverEntity.getInvalid() != null && serverEntity.getInvalid().equals("t")) {
+            localEntity.setIsdelete(2);
+        }
+        localEntity.setId(serverEntity.getId());
+        localEntity.setRole_id(serverEntity.getRole_id());
+        RoleDataDBUtil.getInstance(context).modifyRoleDataByTime(localEntity);
+        return localEntity;
+    }
 }
